Labels that contain numbers come out in a confusing order in the "on this page" list: "release10" stands before "release2", because digits are compared one character at a time. Readers expect numbered labels to count upwards. Order them by the value of the number, still ignoring case and still keeping names that start with ":" last, so that a numbered series is easy to scan.

SORT_ON_THIS_PAGE_BY_LABELNAME settles the colon question first and then hands both names to String.CASE_INSENSITIVE_ORDER. That order knows characters, not numbers. For "release10" and "release2" the first seven characters match, then '1' meets '2', the result is -1, and "release10" goes first. A series from 1 to 12 therefore reads 1, 10, 11, 12, 2, 3 and so on, which looks unsorted to anyone scanning for a label.

I replace only that last step with a comparison that walks both names together. Where both stand at a digit, it takes the whole run of digits on each side and compares the two as numbers; everywhere else it compares one character from each side with the same case-insensitive order as now. For the pair above it reaches 10 against 2, gets 1, and "release2" goes first. "Alpha" against "beta" is still decided at the first letter, with "Alpha" first. The colon test stays ahead of all this, so a name without the prefix still precedes one with it, and two prefixed names get the numeric treatment between themselves.

Splitting names into text chunks and number chunks would be an obvious alternative, but it changes more than I want: "ab-x" sorts before "ab1" today because '-' is below '1', whereas comparing the chunk "ab" with "ab-" would turn that round. Going character by character outside digit runs avoids this. I use BigInteger for the numbers because a label may carry a long digit string, such as a timestamp or an identifier, and parsing to int or long could throw in the middle of a sort. Only '0' to '9' count as digits, which keeps the rule predictable.

Leading zeros need care. "v02" and "v2" hold the same number, yet they are different names and should not compare as equal. When both names run out together with no difference found, I fall back to the plain case-insensitive order, which gives -2 and puts "v02" first, as today. So zero still means equal apart from case. With a suffix the result does change: "v02b" precedes "v2a" now, and will follow it, since the numbers tie and the letters decide. If only one name has characters left, the shorter remainder goes first. Every digit run is consumed whole on both sides, so the two positions never drift into the middle of a number and the order stays consistent across three or more names.

The comparator is public, so any other code that sorts with it gets the new order too; that is probably welcome, but worth checking. Its comment has to mention the numeric rule. A test should pin "release2" before "release10", the same pair with a colon prefix, mixed case such as "V2" before "v10", "v02" before "v2", "ab-x" before "ab1", and a digit run too long for a long.

@@ -8,6 +8,7 @@
 import com.bralatix.sdk.sdl.Scope;
 import com.bralatix.sdk.view.OnThisPageEntry;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,7 +42,10 @@
         return list;
     }
 
-    /** Sorts case-insensitively by label name, placing names starting with ":" last. */
+    /**
+     * Sorts case-insensitively by label name, placing names starting with ":" last. Digits within a name are
+     * ordered by the number they form, so "release2" comes before "release10".
+     */
     public static final Comparator<OnThisPageEntry> SORT_ON_THIS_PAGE_BY_LABELNAME = new Comparator<OnThisPageEntry>() {
         /**
          * @inheritDoc
@@ -58,7 +62,40 @@
             } else if (ln2.startsWith(":")) {
                 return -1;
             }
-            return String.CASE_INSENSITIVE_ORDER.compare(ln1, ln2);
+            return compareNatural(ln1, ln2);
+        }
+
+        private int compareNatural(String s1, String s2) {
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < s1.length() && i2 < s2.length()) {
+                int end1 = endOfDigits(s1, i1);
+                int end2 = endOfDigits(s2, i2);
+                int result;
+                if (end1 > i1 && end2 > i2) {
+                    result = new BigInteger(s1.substring(i1, end1)).compareTo(new BigInteger(s2.substring(i2, end2)));
+                } else {
+                    end1 = i1 + 1;
+                    end2 = i2 + 1;
+                    result = String.CASE_INSENSITIVE_ORDER.compare(s1.substring(i1, end1), s2.substring(i2, end2));
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            }
+            int remaining = (s1.length() - i1) - (s2.length() - i2);
+            // Names differing only in leading zeros, like "v02" and "v2", must not compare as equal.
+            return remaining != 0 ? remaining : String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+        }
+
+        /** Returns the end of the run of digits starting at pos, or pos itself if there is none. */
+        private int endOfDigits(String s, int pos) {
+            while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+                pos++;
+            }
+            return pos;
         }
 
         /**
